The picture strip always shows every picture it is given, one cell per entry. In a reply or article list with many attached pictures this makes each row long and uneven. The item layout already has a prompt text view, but the adapter always hides it. I want callers to be able to cap how many cells the strip shows. When pictures are left out, the last shown cell should say how many more there are, for example "+6", and a tap on that prompt should be reportable to the caller. Today's behaviour must remain the default.

Today `getCount` returns the size of `images` or, when it is non-empty, of `imgUrls`. Every entry becomes a cell. Apart from a cell whose path is null, the only cell that is not drawn is the last one for type 1, where `getView` sets the image to `GONE` when `position==images.size()-1`. Nothing limits how many cells a strip produces. A post with ten attachments gives ten thumbnails in a row, and the screens that reuse this adapter in list rows get no say in that.

The layout `nvren_add_image_item` already has a second view, `addimageview_promot`, which the holder keeps as `promptView`. The only thing `getView` does with it is set it to `GONE` on every bind. That view is the natural place for an overflow hint. I don't need a new layout or resource. I only need to start using the view the holder already finds.

What I want is an opt-in cap. A caller sets the most cells to show. `getCount` never reports more than that. The last shown cell gets `promptView` made visible with the text "+N", where N is the number of pictures the cap leaves out. The caller can also register a listener that is told about a tap on that prompt, with N passed in. That lets a screen open a full gallery, expand the strip, or do nothing.

I am choosing a setter over another constructor parameter. All eight constructor calls in the program use the four-argument form, and they should keep compiling and behaving as they do. A setter with a `NO_LIMIT` default of 0 means none of them changes. The setter also accepts 0 or any negative value as "no cap", so a caller can't create a strip that reports zero or negative cells. It calls `notifyDataSetChanged` because changing the cap changes `getCount`. The listener setter does the same, so a prompt already on screen gets its click handler updated.

`getCount` has to tell apart the full number of pictures and the number of cells. I am moving the current counting into a private `getTotalCount`. It stays exactly as it is: a null or empty list adds nothing, and `imgUrls` wins when both lists are non-empty. `getCount` then applies the cap on top. The existing comment moves with the counting code, so it stays true where it sits.

Type 1 needs care. It always hides its last entry, so for that type the number of pictures a user can actually see is one less than the list size. If I compared the raw size with the cap, a type-1 strip with three real pictures plus the hidden trailing entry and a cap of three would claim "+1", even though nothing visible is missing. So `getOverflowCount` subtracts one for type 1 before comparing. In that same case `getCount` still returns 3, not 4. The hidden entry at position 3 simply never gets a cell, which is fine because it would have been hidden anyway.

A related question is whether the prompt cell can ever be the hidden type-1 cell. The prompt appears only when the overflow is positive. For type 1 that means `images.size()-1 > maxShowCount`. The prompt sits at `maxShowCount - 1`, which is then at most `images.size()-3`. It can never be `images.size()-1`, so the hide branch and the prompt never apply to the same cell.

Two examples. First, type 0 with ten local paths and a cap of 4. Today `getCount` gives 10 and all ten images show with the prompt gone. With the cap, `getCount` gives 4 and the overflow is 10 − 4 = 6. Position 3 shows its image and also the prompt "+6", and tapping the image still opens `MagnifyImageActivity` with that path. Second, type 1 with six entries and a cap of 3. Today six cells are produced and the sixth is hidden, so five pictures show. With the cap, three cells are produced and the overflow is (6 − 1) − 3 = 2, so position 2 carries "+2".

Recycling matters because `promptView` now carries state. A recycled row that once held the "+N" cell can come back for an ordinary position. The reset at the top of the bind already sets the prompt to `GONE`. I am adding a clear of its click listener and `setClickable(false)` to that reset. Passing null to `setOnClickListener` on Android still marks the view clickable, so without the explicit `setClickable(false)` a prompt shown without a listener could swallow taps meant for the image underneath. When a listener is present, `setOnClickListener` makes it clickable again.

The overflow block goes after the type-specific branch, so it applies to all three types. The text is built as "+" plus the number. I am not adding a string resource because there is no wording to translate beyond a number. The overflow value is copied into a final local for the anonymous listener, which matches how the file already handles `imgPath` and keeps the code valid on older Java.

I considered letting a tap on the capped cell's image open the listener instead of the viewer. That would change what today's tap on a picture does, and type 1 sets no image click at all. Keeping the callback on the prompt alone leaves the image behaviour untouched for every type. How the prompt sits relative to the image is decided by the item layout, which is probably an overlay or caption. Either way the prompt is its own tappable view.

The listener is a small public nested interface with a single method that receives the left-out count. Callers implement it only if they want the tap. With no listener, the prompt is just a label. The class header comment needs a sentence about the optional cap and the prompt, since it otherwise describes the strip as always showing every path.

None of the existing callers sets a cap. For them `maxShowCount` is `NO_LIMIT`, `getCount` returns what it returns today, `getOverflowCount` is 0, and the prompt stays hidden. The only extra work per bind is the listener clear and the clickable reset on a view that stays `GONE`.

A test should pin down several things. Without a cap, `getCount` equals today's value for the images-only and imgUrls-only cases. With a cap below the total, `getCount` equals the cap, and the cell at `cap - 1` has a visible prompt with the right "+N" while the other cells keep it gone. Type 1 must not count its hidden last entry, as in the three-plus-one case above. A cap of 0 or −1 must behave like no cap. A recycled prompt row rebound at an ordinary position must come back with the prompt hidden and not clickable. A registered listener must receive the same N that the text shows.

@@ -3,7 +3,9 @@
  * with the int type choosing how paths load and what a tap does. Types 0 and 1 treat paths as
  * local files and prefix the file URI scheme. Type 2 loads remote addresses and swaps the fixed
  * no-image address for a local drawable. Every type except 1 opens MagnifyImageActivity with the
- * path on tap, while type 1 hides the image at the last position.
+ * path on tap, while type 1 hides the image at the last position. An optional cap limits how
+ * many cells are shown; the last shown cell then carries a "+N" prompt for the pictures left out,
+ * and a tap on that prompt can be reported to a listener.
  */
 package com.obdera.medfy.phone.faq.adapter;
 
@@ -49,6 +51,17 @@
 	 * addresses.
 	 */
 	int type;
+
+	/** 不限制显示数量 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most cells the strip shows; NO_LIMIT (the default) shows every picture.
+	 */
+	private int maxShowCount = NO_LIMIT;
+
+	/** Told how many pictures are left out when the overflow prompt is tapped. */
+	private OnMoreClickListener onMoreClickListener;
 
 	public UploadImageAdapter(List<AddUploadImage> images, List<ImgUrl> imgUrls,
 			Context context, int type) {
@@ -64,16 +77,34 @@
 				.createDisplayOptions(R.drawable.qbwt_bufferpicture);
 	}
 
+	/**
+	 * Caps how many cells the strip shows. When more pictures are available than fit, the last
+	 * shown cell carries a "+N" prompt with the number left out. A value of 0 or less removes
+	 * the cap.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Sets who is told when the "+N" prompt is tapped; null makes the prompt a plain label.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list adds nothing; when both lists are non-empty, the size of imgUrls
-		// wins.
-		int size = 0;
-		if (images != null && images.size() > 0) {
-			size = images.size();
-		}
-		if (imgUrls != null && imgUrls.size() > 0) {
-			size = imgUrls.size();
+		// Without a cap every picture gets a cell; with one, no more than maxShowCount cells.
+		int size = getTotalCount();
+		if (maxShowCount != NO_LIMIT && size > maxShowCount) {
+			size = maxShowCount;
 		}
 		return size;
 
@@ -109,7 +140,10 @@
 
 				// Visibility is reset on every bind so a recycled row does not stay hidden.
 				holder.imageView.setVisibility(View.VISIBLE);
+				// The overflow prompt is cleared as well, so a recycled "+N" cell does not keep it.
 				holder.promptView.setVisibility(View.GONE);
+				holder.promptView.setOnClickListener(null);
+				holder.promptView.setClickable(false);
 				// A non-null images list is read before imgUrls.
 				if (images != null) {
 					imagePath = images.get(position).getPath();
@@ -164,6 +198,24 @@
 						holder.imageView.setVisibility(View.GONE);
 					}
 				}
+
+				// The last shown cell tells how many pictures the cap leaves out.
+				final int overflow = getOverflowCount();
+				if (overflow > 0 && position == maxShowCount - 1) {
+					holder.promptView.setText("+" + overflow);
+					holder.promptView.setVisibility(View.VISIBLE);
+					if (onMoreClickListener != null) {
+						holder.promptView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (onMoreClickListener != null) {
+									onMoreClickListener.onMoreClick(overflow);
+								}
+							}
+						});
+					}
+				}
 				
 				
 			}
@@ -175,6 +227,45 @@
 
 
 
+	/**
+	 * All pictures the lists hold, before any cap is applied.
+	 */
+	private int getTotalCount() {
+		// A null or empty list adds nothing; when both lists are non-empty, the size of imgUrls
+		// wins.
+		int size = 0;
+		if (images != null && images.size() > 0) {
+			size = images.size();
+		}
+		if (imgUrls != null && imgUrls.size() > 0) {
+			size = imgUrls.size();
+		}
+		return size;
+	}
+
+	/**
+	 * How many visible pictures the cap leaves out; 0 when there is no cap or everything fits.
+	 */
+	private int getOverflowCount() {
+		if (maxShowCount == NO_LIMIT) {
+			return 0;
+		}
+		int shown = getTotalCount();
+		// Type 1 never shows its last picture, so it is not counted as left out.
+		if (type == 1 && shown > 0) {
+			shown--;
+		}
+		return shown > maxShowCount ? shown - maxShowCount : 0;
+	}
+
+	/**
+	 * Told when the "+N" prompt on the last shown cell is tapped.
+	 */
+	public interface OnMoreClickListener {
+
+		void onMoreClick(int moreCount);
+	}
+
 	class ImageViewHolder {
 
 		public ImageView imageView;
